A patient's treatment history is shown as one long list, and on the dossier screen a doctor has no way to narrow it. Finding the visit where a certain complaint or date came up means scrolling through every record. The list should be able to show only the records whose date or cure detail contains a piece of text, ignoring case. A blank query should bring every record back. Tapping a row must still open the record that row shows. Records the screen adds later must respect the current query. With no query set, nothing should change for the screen that uses the list today.

The adapter takes the caller's list of PatientCureItem records and renders all of them. getCount returns dataList.size(). getView reads dataList.get(position) for the time and content text. The click listener also reads dataList.get(position) when it puts the "cureid" extra into the bundle for CureProcessDetailActivity. Position is the only link between a row and a record, and the mapping is always the identity over the caller's list. That is why nothing can be hidden today. Every record the caller holds is a row, in the same order.

The need comes from the adapter's own job. A dossier can hold many visits, and the only things on screen are the creation time and the cure detail. Those two fields are exactly what a doctor would search by: a date fragment like "2015-03", or a word from the detail like "fever". The adapter is where rows map to records, so narrowing the list belongs here, next to that mapping.

I considered making the adapter Filterable and returning an android.widget.Filter. That is the usual pattern for a search box, and it fits the platform. The catch is that Filter.performFiltering runs on a worker thread. It would have to iterate dataList, which the caller owns and probably mutates on the main thread when it loads more records. Iterating an ArrayList while the UI thread adds to it risks a ConcurrentModificationException, or a half-read list. The data is a single patient's visit history, so it is small. Matching it synchronously on the main thread costs nothing noticeable and removes the race entirely. So I will expose a public setQuery(CharSequence) that the dossier screen can call from a text watcher or a search field.

The structure is a second, nullable list, shownList, plus a normalized query string. When the query is null, shownList is null, and a private currentList() hands back dataList itself. The unfiltered path then reads exactly the same list object as today, with no copy. When a query is set, shownList holds the matching records in their original order. getCount, getView and the click handler all go through currentList(). I deliberately do not copy the caller's list in the constructor. DossierActivity builds the adapter with its dataList and very probably fills or refills that list later, then calls notifyDataSetChanged. Keeping the reference means those additions still show up.

That leads to the one ordering concern. If a query is active and the caller adds records and calls notifyDataSetChanged, a stale shownList would hide the new records even when they match. It would also keep counts that no longer agree with the data. I therefore override notifyDataSetChanged so it rebuilds shownList from dataList before delegating to super. setQuery just stores the normalized query and calls notifyDataSetChanged, so there is a single path that recomputes and refreshes. BaseAdapter.notifyDataSetChanged is public and not final, so the override is allowed. With no query it only sets shownList to null, which it already is, so the caller's existing refreshes behave as before.

Matching trims the query and treats null or blank as "show all". It lowercases both sides with Locale.getDefault(), so "Fever" finds "fever". A record matches if either getCreatetime() or getCuredetail() contains the query. Either field may be null for an incomplete record, so the helper returns false for null instead of throwing. The helper takes Object and calls toString(). These getters are probably strings, given how they go straight into setText. Going through toString keeps the matcher correct even if one of them is some other CharSequence.

Here is a worked example. Say dataList holds three records. The first is "2015-03-01" with "fever, prescribed antibiotics". The second is "2015-03-08" with "follow-up, fever gone". The third is "2015-04-02" with "sprained ankle". Today getCount is 3, and tapping row 2 sends the third record's cureid. After setQuery("Fever"), the query becomes "fever" and shownList holds the first two records. getCount is 2, and row 1 shows and opens the second record. After setQuery("ankle"), getCount is 1. Row 0 now shows "2015-04-02", and tapping it puts the third record's cureid into the bundle, not the first record's. This is why the click handler must read from the same list getView renders. After setQuery("  ") the query is null again, and all three rows return in their original order.

In getView I read the record once into a final local and use it for both text views and for the "cureid" extra. This keeps the bind and the click consistent by construction. The existing comment about rebinding the listener on every bind stays true: a recycled row still opens whatever record it currently displays. The name, phone, sex and address extras are untouched, because they are per-patient, not per-record.

getItem is the awkward spot. It returns the boxed position, and its comment tells callers to read the record from their own list. Under a query, that advice becomes wrong: position 0 may be the caller's third record. I will not change getItem's return value, since the dossier screen or an item listener may rely on getting the position back. Instead I add getRecord(int), which returns currentList().get(position). I also rewrite the getItem comment so it says positions count only the matching rows while a query is active, and points to getRecord. The class header comment gains a sentence about narrowing by query, so it no longer claims every record always gets a row.

Some cases need care. An empty dataList with a query gives an empty shownList and a count of 0, which is fine. A query set before any data arrives gives an empty shownList too. The first notifyDataSetChanged after loading then recomputes it against the loaded records. If the caller replaces the contents of its list, the override picks up the new contents. If the caller assigns a new list object to its own field, it never reached the adapter before either, so nothing changes there. Two new java.util imports, ArrayList and Locale, come with the change.

A test should pin several things down. With no query, getCount equals dataList.size() and getRecord(i) is dataList.get(i). A mixed-case query matches on either field and keeps the original order. A blank or null query restores the full list. A record with a null curedetail but a matching createtime still matches, and one with both null never does. Adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear under the active query. Finally, the cureid placed in the intent for row 0 under the "ankle" query must be the third record's cureid.

@@ -2,6 +2,7 @@
  * Lists a patient's treatment records, one row per PatientCureItem showing its creation time and
  * cure detail. The patient's name, address, sex and phone are passed to the constructor once. They
  * are forwarded, together with the tapped record's cure id, to CureProcessDetailActivity.
+ * A query can narrow the rows to the records whose creation time or cure detail contains it.
  */
 package com.alvatix.doctorassistant.adapter;
 
@@ -20,13 +21,19 @@
 import com.alvatix.doctorassistant.R;
 import com.alvatix.doctorassistant.bean.PatientCureItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientDetailList_adapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<PatientCureItem> dataList;
 	private String name,sex,phone,address;
+	// Matching records while a query is active, or null to show dataList as it is.
+	private List<PatientCureItem> shownList;
+	// Lowercased, trimmed query, or null when every record is shown.
+	private String query;
 
 	/**
 	 * The parameters come in the order name, address, sex, phone, which differs from the order of
@@ -44,14 +51,22 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the PatientCureItem, so callers have to read the record
-		// from their own list.
+		// Returns the boxed position, not the PatientCureItem. While a query is active the
+		// position counts only the matching rows, so read the record through getRecord rather
+		// than from the caller's own list.
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given row, taking an active query into account.
+	 */
+	public PatientCureItem getRecord(int position) {
+		return currentList().get(position);
 	}
 
 	@Override
@@ -75,8 +90,9 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
-		holdView.time.setText(dataList.get(position).getCreatetime());	
-		holdView.content.setText(dataList.get(position).getCuredetail());
+		final PatientCureItem record = currentList().get(position);
+		holdView.time.setText(record.getCreatetime());	
+		holdView.content.setText(record.getCuredetail());
 		
 		// The click is handled on the row's inner layout and rebound on every bind, so a recycled
 		// row opens the record at its current position.
@@ -90,7 +106,7 @@
 				Bundle bundle=new Bundle();
 				// The detail screen receives the extras "cureid", "name", "phone", "sex" and
 				// "address".
-				bundle.putString("cureid", dataList.get(position).getCureid());
+				bundle.putString("cureid", record.getCureid());
 				bundle.putString("name", name);
 				bundle.putString("phone", phone);
 				bundle.putString("sex", sex);
@@ -102,6 +118,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose creation time or cure detail contains the given text, ignoring
+	 * case. A null or blank query shows every record again.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		this.query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matches so records the caller added or removed respect the query.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shownList = null;
+			return;
+		}
+		List<PatientCureItem> matched = new ArrayList<PatientCureItem>();
+		for (PatientCureItem record : dataList) {
+			if (matches(record.getCreatetime()) || matches(record.getCuredetail())) {
+				matched.add(record);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<PatientCureItem> currentList() {
+		return shownList != null ? shownList : dataList;
+	}
+
 	class HoldView {
 		TextView time,content;
 		LinearLayout item;
